The code that handles a finished payment in the Alipay handler is hard to follow. It nests three outcomes inside each other, and each one shows its own toast and sets the fallback URL itself. The assignment to returnUrl is written out three times, and the status codes appear as bare strings. Please simplify this so that the message for a status and the page to return to can each be read in one place. It is a pure tidy-up: toast texts, chosen URLs, their order and the public methods must all stay as they are.

processResult reads the result status from the message and then does two things: it tells the user how the payment went, and it puts a fallback URL on pendingParams before returning it. Those are two separate questions, but the present code answers them together, inside an if whose else holds another if, whose else holds a third one for cancelUrl. To find out where a given status leads, I have to follow the nesting down and read past toast calls that have nothing to do with the URL.

The duplication comes from that interleaving. ToastUtil.showMessage is called in three branches with the same application context and only a different text. setFallbackUrl is called in four, and three of those pass pendingParams.getReturnUrl(). The success and pending branches are identical apart from the toast, and a comment has to point out that both go to returnUrl because the structure doesn't show it. Anyone changing the URL rule for accepted payments has to remember to do it twice.

I want processResult to read as a short sequence: get the status, show one toast, set one URL, return the order. The text comes from a small function of the status, and the URL comes from another that also looks at pendingParams. Each then uses early returns, so there is no nesting left. The codes "9000" and "8000" get names, because the URL rule and the text rule both need them and repeating the bare strings would only bring in a new kind of duplication.

One alternative is to keep a single if chain and assign two local variables, text and URL, in each branch. That removes the repeated calls but still writes the returnUrl choice once for success, once for pending and once for the empty cancelUrl case, so the real rule stays scattered. Another is an enum of outcomes carrying a text, but for two known codes and a catch-all that is more machinery than the problem deserves, and the URL would still need the order. Two private methods are the smallest thing that separates the two decisions.

The order of effects matters. Today the toast is shown first and pendingParams is touched afterwards. If processResult is ever reached without an earlier startPay on the same instance, the user sees the toast and then the call fails with a NullPointerException. Showing the toast before working out the URL keeps exactly that. I don't add a guard here, since that would be a behaviour change and this work is meant to have none.

I also want the same reads on the order. At present getCancelUrl is consulted only on failure, and getReturnUrl on failure only when the cancel URL is empty. Returning early for the two accepted statuses, and only then fetching cancelUrl, preserves that. The getters are probably plain accessors, so fetching cancelUrl up front would most likely be harmless, but there is no reason to depend on it. The emptiness check stays with StringUtils.isEmpty, so whatever it counts as empty continues to count.

Take an order with returnUrl "/orders" and cancelUrl "/cart". With status "9000" the present code shows 支付成功 and sets "/orders"; the new code gets the same text from the first check and "/orders" from the early return. With "8000" both show 支付结果确认中 and set "/orders". With some other status such as "6001", the present code falls through to the innermost else, shows 支付失败 and sets "/cart"; the new code reaches the last return of each method and yields the same pair. If cancelUrl is null instead, which is what startPay stores when the context has no such key, the failed payment ends at "/orders" in both.

A missing status deserves a thought as well. If the parser gives back null, TextUtils.equals compares it safely with either code and answers false, so the payment is treated as failed. Keeping TextUtils.equals rather than switching on the string matters here, because a switch on null would throw where today the user gets a failure toast and a URL.

Little else has to move. processResult is public, so its name, parameter and return type stay, and it still returns the same pendingParams object. The new methods are private, so nobody outside can come to rely on them. Of handleResult, the class comment currently says only that it needs a prior startPay; I add a sentence on the toast and on which URL the order ends up with, since that rule is now simple enough to state in a line or two.

A test should pin the table rather than the structure: "9000", "8000", an unknown code and a null status, each with cancelUrl filled and with it empty, checking the toast text and the fallback URL for every combination. It should also check that exactly one toast is shown and that the returned order is the one given to startPay. ToastUtil and SQApplication are used statically, so such a test probably needs an Android-aware runner or some stubbing.

@@ -4,7 +4,8 @@
  * on it. Only when a current activity exists and no UI switch is in progress does it call the
  * SDK's pay on a new thread. The raw result string is posted to the current UI as a message whose
  * what is 16777217. handleResult reads pendingParams, so it needs a prior startPay on the same
- * instance.
+ * instance. It shows one toast for the result status and returns the order with its fallback URL
+ * set: cancelUrl for a failed payment that has one, returnUrl in every other case.
  */
 package com.solvetec.froadsqbk.base.libs.pay.order;
 
@@ -25,6 +26,10 @@
 
 public class AliPayHandler implements PayHandler {
 	private static final String TAG = "a";
+	/** Result status of a payment that succeeded. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Result status of a payment whose outcome is still being confirmed. */
+	private static final String STATUS_PENDING = "8000";
 	/**
 	 * Order of the payment in flight; set by startPay and given its fallback URL by processResult,
 	 * so a second startPay replaces it.
@@ -69,31 +74,20 @@
 	public PayOrder processResult(Message msg) {
 		PayResultParser parser = new PayResultParser((String) msg.obj);
 		String resultStatus = parser.getResultStatus();
-		// 判断resultStatus 为“9000”则代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
-			ToastUtil.showMessage(SQApplication.getAppContext(), "支付成功");
-			// Success and the pending state both send the page to returnUrl.
-			pendingParams.setFallbackUrl(pendingParams.getReturnUrl());
-		} else {
-			// “8000”代表支付结果确认中
-			if (TextUtils.equals(resultStatus, "8000")) {
-				ToastUtil.showMessage(SQApplication.getAppContext(), "支付结果确认中");
-				pendingParams.setFallbackUrl(pendingParams.getReturnUrl());
-			} else {
-				// 其他值判断为支付失败
-				ToastUtil.showMessage(SQApplication.getAppContext(), "支付失败");
+		ToastUtil.showMessage(SQApplication.getAppContext(), toastTextFor(resultStatus));
+		pendingParams.setFallbackUrl(fallbackUrlFor(resultStatus));
+		return pendingParams;
+	}
 
-				// On failure cancelUrl wins, and an empty one falls back to returnUrl; for
-				// example, a context with no cancelUrl ends at returnUrl.
-				String cancelUrl = pendingParams.getCancelUrl();
-				if (StringUtils.isEmpty(cancelUrl)) {
-					pendingParams.setFallbackUrl(pendingParams.getReturnUrl());
-				} else {
-					pendingParams.setFallbackUrl(cancelUrl);
-				}
-			}
+	private static String toastTextFor(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
 		}
-		return pendingParams;
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中";
+		}
+		// 其他值判断为支付失败
+		return "支付失败";
 	}
 
 	@Override
@@ -109,4 +103,16 @@
 		}
 	}
 
+	private String fallbackUrlFor(String resultStatus) {
+		// Success and the pending state both send the page to returnUrl.
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+				|| TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return pendingParams.getReturnUrl();
+		}
+		// On failure cancelUrl wins, and an empty one falls back to returnUrl; for
+		// example, a context with no cancelUrl ends at returnUrl.
+		String cancelUrl = pendingParams.getCancelUrl();
+		return StringUtils.isEmpty(cancelUrl) ? pendingParams.getReturnUrl() : cancelUrl;
+	}
+
 }
